This screen fails in unhelpful ways when it is started with data it does not expect. If the "imgs" extra holds something other than a String[], the screen dies on a bare cast failure that never names the extra. If the "content" extra is missing, it dies with a null pointer while setting the text, after the pager has already been set up. A size array with fewer than two entries fails on an index with no hint why. Wrong data should produce a clear message naming what was wrong, and a screen with no text should simply show an empty text block.

Today onCreate casts the result of getSerializableExtra("imgs") straight to String[] and reads "content" with getStringExtra. It then takes sizes[0] and sizes[1] from AppUtils.computeScaledSize and calls init. In init the pager is built only when imgs is non-null and non-empty, but content.replaceAll(tagPattern, "") runs without any check. Each of these assumptions about the Intent fails with a generic runtime exception that says nothing about which extra or which value caused it.

The content case is the clearest gap. getStringExtra returns null when the extra is absent, and then the replaceAll call throws a NullPointerException. At that point the images have already been handed to the pager, so the failure looks unrelated to the text. The comment on the "imgs" extra already treats missing images as a normal state that just skips the adapter. An absent description is no worse than absent images, so I want it to produce empty text rather than a crash. I use a conditional at the replaceAll call, so a null content gives "" and any real string still goes through the tag pattern exactly as before.

The imgs case is different. It is a caller programming error, and silently showing no images would hide it. InfoActivity starts this screen, and someone putting an ArrayList<String> into the Intent instead of a String[] is an easy mistake. I want it to fail fast, but with a message that names the extra and the type it actually received. I move the reading into a small static helper that takes the Serializable. It returns null for null, keeping the current "no adapter" behaviour. It throws an IllegalArgumentException reading "Extra \"imgs\" must be a String[] but was " plus the runtime class name for anything else, and otherwise returns the cast array. That needs an import of java.io.Serializable, because the helper's parameter uses that type.

For example, an Intent carrying an ArrayList under "imgs" fails today on the cast in onCreate with a ClassCastException whose wording depends on the runtime. Under the new lines it fails in the same place with "Extra \"imgs\" must be a String[] but was java.util.ArrayList". An Intent with a valid String[] of two URLs and no "content" extra crashes today in init at replaceAll. Under the new lines it shows both pages and an empty text view.

I considered also rejecting null or empty entries inside the array, since views and imgs are matched by index. I decided against it. What displayImage does with an empty URL is defined elsewhere. It probably just shows nothing or a placeholder, and data coming from a server may well contain such entries. Turning that into a crash would break callers that work today, so the entries stay unchecked.

The size array is the last assumption. The existing comment says only the first two entries are used, as width and height. computeScaledSize is presumably written to always return at least two. But if it ever returns null or a shorter array, sizes[1] throws an index error that explains nothing. I add a check that throws an IllegalStateException. It states whether the result was null or how many entries it had, and that at least 2 are expected. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the computation, not in anything the caller passed. I reword the old comment about the two entries to say they are checked, so that it stays accurate next to the check.

Nothing else changes. The title, the order of views matching imgs, the adapter setup, the display loop and the tag stripping of non-null content all stay the same. The valid path through onCreate keeps the same order, with imgs read first, content second, then the sizes, then init. Callers that pass a String[] and a content string see identical behaviour. The onCreate comment about the "imgs" extra is reworded to say that other types are now rejected with a message.

A test, probably alongside the existing one that reaches this activity through InfoActivity, should pin down three things. First, starting the screen with a String[] and no "content" shows the images and an empty tv_content. Second, starting it with an ArrayList under "imgs" raises an IllegalArgumentException whose message contains "imgs" and "java.util.ArrayList". Third, a null "imgs" leaves the pager without an adapter while the text still renders. The size check is hard to reach from a test without altering AppUtils, so it can stay untested.

@@ -16,6 +16,7 @@
 import com.zenmemex.travel.android.adapter.ViewPagerAdapter2;
 import com.zenmemex.travel.android.utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +31,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_img);
-        // The "imgs" extra must hold a String[]; when it is null or empty, no pager adapter is
-        // set.
-        imgs = (String[]) getIntent().getSerializableExtra("imgs");
+        // The "imgs" extra must hold a String[]; any other type is rejected with a message naming
+        // the extra. When it is null or empty, no pager adapter is set.
+        imgs = readImageUrls(getIntent().getSerializableExtra("imgs"));
+        // A missing "content" extra is shown as empty text.
         content = getIntent().getStringExtra("content");
 
         // Only the first two entries of the computed size array are used, as the image width and
-        // height; they are stored before init runs.
+        // height; they are checked and stored before init runs.
         int[] sizes = AppUtils.computeScaledSize(AppUtils.screenWidth, AppUtils.screenWidth - AppUtils.dpToPx(context, 16f), 16, 8);
+        if (sizes == null || sizes.length < 2) {
+            throw new IllegalStateException("computeScaledSize returned "
+                    + (sizes == null ? "null" : sizes.length + " entries")
+                    + ", expected at least 2 (width and height)");
+        }
         imageWidth = sizes[0];
         imageHeight = sizes[1];
         init();
@@ -47,6 +54,21 @@
     private int imageHeight;
     // matches HTML tags so they can be stripped from the text
     private String tagPattern = "<[^>]*>";
+
+    /**
+     * Returns the "imgs" extra as a String[]. Null stays null; any other type is rejected with a
+     * message that names the extra and the type that was passed.
+     */
+    private static String[] readImageUrls(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof String[])) {
+            throw new IllegalArgumentException("Extra \"imgs\" must be a String[] but was "
+                    + extra.getClass().getName());
+        }
+        return (String[]) extra;
+    }
 
     /**
      * One ImageItemView per image URL, in the same order as imgs, so index i in views matches
@@ -73,7 +95,8 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         // Removes every tag-like run between angle brackets, so "<p>Hi <b>you</b></p>" becomes "Hi
         // you".
-        String trim = content.replaceAll(tagPattern, "");
+        // A missing "content" extra leaves the text empty instead of failing here.
+        String trim = content == null ? "" : content.replaceAll(tagPattern, "");
         contentView.setText(trim);
     }
 }
